When the user backs out of the camera, the empty JPEG that was created for the capture stays behind in the shared Pictures folder. The shared URI and path also keep pointing at it. The same orphan file is left when no content URI can be made for the new file. I want a call the activity can make when the camera returns without a photo. That call, and the URI failure case, should remove an unused empty file and forget it, without ever touching a file that holds a real photo.

Today `takePhoto` creates the target file through `createImageFile` before the camera app runs. That file sits in the public Pictures directory, and its path is stored in `currentPhotoPath`. The content URI is stored in `currentPhotoUri`. Nothing ever deletes the file. The activity only forwards the result when `requestCode == TakePhoto.IMAGE_CAPTURE_REQUEST && resultCode == RESULT_OK`. So a cancelled capture simply leaves a zero-byte `JPEG_<timestamp>_<digits>.jpg` in the gallery folder, and the statics keep describing a photo that does not exist. There is a second path to the same leftover. If `FileProvider.getUriForFile` throws `IllegalArgumentException`, the file already exists and is abandoned.

For a cancel, I want a public static entry point next to `notifyCaller`, which the activity can call on a non-OK result for `IMAGE_CAPTURE_REQUEST`. It deletes the file named by `currentPhotoPath` and then clears both statics, so a stray `notifyCaller` hands out nulls instead of a dead file. Changing `TakePhotoEventReceiver` to add a cancel callback is tempting. But the fragment implements that interface, and it would stop compiling, so I leave the interface alone. I also keep `eventReceiver`, because `permissionsRequestAccepted` relies on it being there.

The deletion needs one guard. A file is removed only if it exists and its length is 0. Some camera apps may write the image and still report a non-OK result, and those bytes must never be thrown away. A single private helper holds that rule so both places share it, and it logs through `CustomLog.e` if `delete()` fails. For the URI failure, I catch `IllegalArgumentException` around `getUriForFile`, discard the file, clear `currentPhotoPath`, and rethrow the same exception. Callers keep seeing exactly the crash they see today, just without the leftover file.

There is one edge case. The fragment also calls `createImageFile` directly, and that overwrites `currentPhotoPath`. A cancel reported after that call would target the fragment's file, and it would only remove it if it is still empty. This is probably acceptable, but the activity wiring still has to be checked. If no file was ever created, `currentPhotoPath` is null and the cancel only clears state. A test should pin down three things: an empty file is deleted and both statics become null, a non-empty file survives the cancel, and a failing `getUriForFile` still throws while no file remains.

Take a cancel when `currentPhotoPath` is ".../Pictures/JPEG_20240101_120000_42.jpg" and the file has length 0. Today that file stays on disk, and `currentPhotoPath` and `currentPhotoUri` still name it. Afterwards the file is gone and both are null. Now take the same cancel where the camera app wrote 2 MB before returning. That file is kept, and only the statics are cleared.

@@ -101,9 +101,17 @@
         if (photoFile != null) {
             // The authority must match the FileProvider declared for the app, and the file must
             // lie in one of its configured paths, or this throws IllegalArgumentException.
-            Uri photoURI = FileProvider.getUriForFile(activity,
-                    "com.jallevex.consumer.app.fileprovider",
-                    photoFile);
+            Uri photoURI;
+            try {
+                photoURI = FileProvider.getUriForFile(activity,
+                        "com.jallevex.consumer.app.fileprovider",
+                        photoFile);
+            } catch (IllegalArgumentException ex) {
+                // no usable uri, so the empty file would only be left behind in the pictures folder
+                discardImageFile(photoFile);
+                currentPhotoPath = null;
+                throw ex;
+            }
             currentPhotoUri = photoURI;
             takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
             // Receivers hear about the photo only through notifyCaller, which must run when the
@@ -140,5 +148,26 @@
         }
     }
 
+    // Call when the camera activity returns without a photo, for example when the user backs out.
+    // The file made by createImageFile is removed if still empty, and the stored uri and path are
+    // cleared so notifyCaller can no longer hand them out.
+    static public void photoCancelled() {
+        CustomLog.i(TAG, "Photo capture cancelled");
+        if (currentPhotoPath != null) {
+            discardImageFile(new File(currentPhotoPath));
+        }
+        currentPhotoUri = null;
+        currentPhotoPath = null;
+    }
+
+    // Deletes the file only if nothing was written to it, so a real photo is never lost
+    private static void discardImageFile(File file) {
+        if (file.exists() && file.length() == 0) {
+            if (file.delete() == false) {
+                CustomLog.e(TAG, "Could not delete unused image file " + file.getAbsolutePath());
+            }
+        }
+    }
+
     public static final int PHOTO_PERMISSIONS_REQUEST = 3;
 }
